An overlay panel is always as wide as its widest row. A single long item name or player name stretches the whole box across the game view, and the plugin drawing it can only set a minimum width. Plugins need to be able to give a panel an upper width, by calling `maxWidth`, so that rows too long for it continue on further lines, broken at spaces. The reported width and height must match what is drawn, because stacking and attached bars depend on them. Panels that set no upper width must look exactly as they do now.

The width calculation starts from `preferredWidth`, raises it to the title's width, then raises it again for every row. Nothing ever pulls the number down, so `width(int)` is only a floor. The widest row decides the box, and a plugin that shows text it does not control has no say in how far the panel spreads.

That matters because some row text comes from the game rather than from the plugin. A gear panel puts an item name in the right column and an opponent panel puts a player's name in a row. A long value there widens the box behind every other row too, and the translucent background covers that much more of the view.

The fix I want is an upper bound the plugin opts into. A row that fits stays as it is. A row that does not fit is laid out over several lines: first the label, then the value underneath, each broken at spaces if it is still too long. With no bound set, the layout step hands back the existing `rows` list itself, so such a panel is measured and drawn from the same data as today.

I considered cutting long text and ending it with dots, which would keep the one-line-per-row assumption in `height()`. But the end of an item name is often the part that tells two items apart, so cutting it throws away what the row is there to show. Making the panel taller costs some space and keeps the information.

Another option is to keep the label on the first line and wrap the value in whatever space is left beside it. With a long label that space becomes very narrow and the value turns into a column of single words. Putting the label on its own line and giving the value the full width is more predictable, and it needs only one rule.

The measuring and the drawing must agree, and this is the main risk. If `width()`, `height()` and `render` each decided for themselves when a row splits, the outline could stop short of the text. So a single private method, `layout`, produces the rows as they will be drawn, and all three read from it. Plugins use the returned height to place what comes next, and one uses `width()` to size a health bar, so both numbers have to describe the wrapped panel.

Take an example where every character is 6 pixels wide, no title and no preferred width, and one row with the label "Amulet" and the value "Amulet of eternal glory". The label is 36 wide and the value 138. Today the row measures 36 + 10 + 138 = 184, so `width()` returns 184 plus twice `PADDING`, and `rowCount` is 1.

With an upper width of 120, 184 is over the limit, so the row splits. The label takes one line of 36. For the value, "Amulet of eternal" is 102 and fits, while adding "glory" brings it to 138 and does not, so "glory" goes to a third line at 30. The widest line is now 102, `width()` returns 102 plus twice `PADDING`, and `rowCount` is 3. A row such as "Tick" with "512" measures 24 + 10 + 18 = 52 and passes through untouched under the same limit.

Two things can already make the panel wider than the bound: the title and the preferred width. I leave the title on one line, since it is a short heading, and let both act as a floor under the limit. If the title is 150 wide and the bound is 120, the box is 150 wide anyway, and wrapping the rows at 120 would only waste space. The floor is computed in one helper, `baseWidth`, which `width()` also uses as its starting point, so the two cannot drift apart.

A single word wider than the limit has no space to break at. I keep it whole and let the panel grow for that one line, because `width()` measures the laid-out lines and the box still encloses it. Splitting inside a word would make names hard to read, and it could also cut through colour markup if the text carries any. Markup that spans a break probably does not carry its colour to the next line, since each line is drawn by its own call; that still has to be checked before a plugin puts coloured text in a bounded panel.

The comparisons need care at the edge. A row exactly as wide as the limit stays on one line, and a word that brings a line exactly to the limit stays on that line. Splitting with a negative limit argument keeps empty pieces, so text made only of spaces still yields a line instead of disappearing, and double spaces within a line survive.

A wrapped value needs a row with no label. I represent that with an absent left text, mirroring how an absent right text already marks a row without a value. `rowWidth` then leaves out the gap of 10 between the columns, which would otherwise push a value that just fits over the limit. The drawing loop skips the left string for such a row, and the comment on `Row` has to say that either side may be missing.

The font can be null, since `font()` returns null when there is no client. `height()` does not depend on it today, and I want it to keep answering in that case, so `layout` returns the plain rows when there is nothing to measure with. The fallback in `width()`, the preferred width but at least 130, stays as it is. The cost of sharing the method is that a bounded panel is laid out once for the width, once for the height and once for drawing; with a handful of rows that is small, and keeping a stored result in step with later `line` calls is not worth it.

A test should use a font with a fixed character width and pin down a few things. A panel without a bound reports the same width and height as before, including a label and value pair with its gap. The amulet row above gives three lines and a content width of 102. A row exactly at the limit stays whole and one pixel over splits, a single overlong word widens the panel, and a title or preferred width above the bound raises the limit for the rows.

@@ -24,6 +24,7 @@
 	private String title;
 	private int titleColor = TITLE_COLOR;
 	private int preferredWidth = 0;
+	private int maxWidth = 0;
 
 	public PanelComponent title(String title)
 	{
@@ -52,6 +53,17 @@
 	public PanelComponent line(String text)
 	{
 		rows.add(new Row(text, null, LABEL_COLOR));
+		return this;
+	}
+
+	/**
+	 * Limits the content width: rows too wide for it continue on further
+	 * lines, broken at spaces. The title, the preferred width and a single
+	 * long word can still make the panel wider. 0 means no limit.
+	 */
+	public PanelComponent maxWidth(int maxWidth)
+	{
+		this.maxWidth = maxWidth;
 		return this;
 	}
 
@@ -64,7 +76,7 @@
 	/** Height this panel occupies when rendered. */
 	public int height()
 	{
-		int rowCount = (title != null ? 1 : 0) + rows.size();
+		int rowCount = (title != null ? 1 : 0) + layout(font()).size();
 		return PADDING * 2 + rowCount * LINE_HEIGHT;
 	}
 
@@ -77,25 +89,91 @@
 			return Math.max(preferredWidth, 130);
 		}
 
-		int widest = preferredWidth;
-		if (title != null)
-		{
-			widest = Math.max(widest, font.getTextWidth(title));
-		}
-
+		int widest = baseWidth(font);
+		List<Row> lines = layout(font);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			widest = Math.max(widest, rowWidth(font, lines.get(i)));
+		}
+
+		return widest + PADDING * 2;
+	}
+
+	/** Content width the panel has whatever its rows hold. */
+	private int baseWidth(RSFont font)
+	{
+		return title == null ? preferredWidth : Math.max(preferredWidth, font.getTextWidth(title));
+	}
+
+	/**
+	 * The rows as they are drawn. A row over the width limit is replaced by
+	 * the lines of its label followed by the lines of its value.
+	 */
+	private List<Row> layout(RSFont font)
+	{
+		if (font == null || maxWidth <= 0)
+		{
+			return rows;
+		}
+
+		int limit = Math.max(maxWidth, baseWidth(font));
+		List<Row> lines = new ArrayList<Row>();
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row row = rows.get(i);
-			int w = font.getTextWidth(row.left);
+			if (rowWidth(font, row) <= limit)
+			{
+				lines.add(row);
+				continue;
+			}
+
+			for (String part : wrap(font, row.left, limit))
+			{
+				lines.add(new Row(part, null, row.color));
+			}
+
 			if (row.right != null)
 			{
-				w += 10 + font.getTextWidth(row.right);
-			}
-
-			widest = Math.max(widest, w);
-		}
-
-		return widest + PADDING * 2;
+				for (String part : wrap(font, row.right, limit))
+				{
+					lines.add(new Row(null, part, row.color));
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	private static int rowWidth(RSFont font, Row row)
+	{
+		if (row.left == null)
+		{
+			return font.getTextWidth(row.right);
+		}
+
+		int w = font.getTextWidth(row.left);
+		return row.right == null ? w : w + 10 + font.getTextWidth(row.right);
+	}
+
+	/** Breaks text at spaces into lines within the limit; a single word over it stays whole. */
+	private static List<String> wrap(RSFont font, String text, int limit)
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for (String word : text.split(" ", -1))
+		{
+			String joined = line == null ? word : line + " " + word;
+			if (line != null && font.getTextWidth(joined) > limit)
+			{
+				lines.add(line);
+				joined = word;
+			}
+
+			line = joined;
+		}
+
+		lines.add(line);
+		return lines;
 	}
 
 	private static RSFont font()
@@ -130,10 +208,15 @@
 			textY += LINE_HEIGHT;
 		}
 
-		for (int i = 0; i < rows.size(); i++)
-		{
-			Row row = rows.get(i);
-			font.drawBasicString(row.left, x + PADDING, textY, LABEL_COLOR, 0);
+		List<Row> lines = layout(font);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Row row = lines.get(i);
+			if (row.left != null)
+			{
+				font.drawBasicString(row.left, x + PADDING, textY, LABEL_COLOR, 0);
+			}
+
 			if (row.right != null)
 			{
 				int rightWidth = font.getTextWidth(row.right);
@@ -146,7 +229,10 @@
 		return height;
 	}
 
-	/** A label/value row; the right text is optional. */
+	/**
+	 * A label/value row; the right text is optional. The left text is null
+	 * on the lines of a value that was moved below its label.
+	 */
 	private static final class Row
 	{
 		final String left;
